When a request for a one-time code fails, the 25-second resend countdown keeps running as though a code had been sent. The user sees an error but still appears to have to wait. A failed request should end the countdown so that another can be made immediately.

sendCode calls startCountDown before it launches the request, which sets countdownTime to 25000 and isCountdownActive to true. If the request then throws, the catch block only passes the exception to checkRecaptchaLoginError, and nothing there touches the timer. By the comment in startCountDown, only onFinish clears the flag, so the state announces a running countdown for a code that probably never went out. The screen offers a resend through sendCode with isResendCode = true, and it probably uses isCountdownActive to decide when that is available.

I could start the countdown only after the request returns, but then the flag would stay false while the request is in flight, and a second tap could slip through. Keeping the early start and undoing it on failure avoids that gap. Calling onFinish from the catch block would not be enough, because the timer itself has to be cancelled or it could keep writing ticks into the state. A small private stopCountDown therefore cancels the timer, clears the flag and sets countdownTime to 0, so the state does not hold a leftover time. It returns early when no countdown is active.

Take a request that fails at once with the message "timeout". Today the state keeps isCountdownActive = true and countdownTime = 25000, and the time then counts down as usual. With the change the state has isCountdownActive = false and countdownTime = 0 before the error is set. If the failure comes after the countdown has already ended, stopCountDown does nothing. The digit fields stay cleared in every case, and a successful request keeps its full countdown.

The catch block also covers executeDeviceProfileCallback, so a failure there releases the countdown too. I accept that, because the user gets an error and needs to retry. A slow first request that fails after a later resend would stop the newer countdown, which only makes another resend available sooner. Two comments about the flag and about failed requests become false and need rewording. A test should make the repository throw and check that the timer is cancelled, the flag is false and the error is set, and that a following sendCode starts a new countdown.

@@ -44,9 +44,18 @@
     val state: CodeInputUIState
         get() = uiState.value
 
+    /**
+     * Ends a running countdown early, leaving the state as if it had run out.
+     */
+    private fun stopCountDown() {
+        if (!state.isCountdownActive) return
+        timer.cancel()
+        setState(state.copy(countdownTime = 0L, isCountdownActive = false))
+    }
+
     private fun startCountDown() {
         // The guard keeps a resend during a running countdown from restarting it; only onFinish
-        // clears the flag.
+        // and stopCountDown clear the flag.
         if (state.isCountdownActive) return
         setState(state.copy(countdownTime = 25000L,isCountdownActive = true))
         // Cancelling first stops an earlier run from ticking into the new one; with 25000 ms and
@@ -255,8 +264,8 @@
             setState(state.copy(error = ErrorWrapper(code = 999)))
             return
         }
-        // Countdown and field clearing happen before the request is launched, so they take effect
-        // even if the request later fails.
+        // Countdown and field clearing happen before the request is launched; if the request later
+        // fails, the fields stay cleared but the countdown is stopped.
         startCountDown()
         clearOTPFieldError()
         viewModelScope.launch {
@@ -270,6 +279,8 @@
                     forgerockRepository.executeDeviceProfileCallback()
                 }
             } catch (e: Exception) {
+                // A failed attempt must not keep the user waiting before the next one.
+                stopCountDown()
                 // Request failures become screen errors through the comma-token rule in
                 // checkRecaptchaLoginError.
                 checkRecaptchaLoginError(e)
